The key mapper spells out every profile 2 letter twice, once in lower case and once in upper case, as long ladders of if tests in both toDigitIndex and getKeyAction. The left and right soft-key tests are also two near-identical methods that differ only in their codes and pass a 0/-9999 sentinel back to callers. Adding or moving a letter means editing several scattered lines and keeping both cases in step. The mapping should be kept in one readable table per purpose, with the soft-key rule written once. Every key code must map exactly as it does now.

Under profile 2, toDigitIndex is a run of twelve if statements. Each one compares keyCode against a lower-case character code and its upper-case twin, for example 114 or 82 giving 1, and 109 or 77 giving 0. getKeyAction has its own run of eight if statements for the same profile. Most of those list four codes, such as 97, 65, 102 and 70 all giving 12. This gives twenty blocks, fifty literal comparisons, and every letter appears twice. Checking which letter gives which result means decoding pairs of numbers by eye. Nothing in the code makes sure the two cases stay in step.

Looking at the pairs, every upper-case code is exactly its lower-case code minus 32: R is 82 and r is 114, M is 77 and m is 109, and so on through all twenty-five pairs. That is the regularity I can use. Each letter set becomes a single table of lower-case codes. Before the lookup, an incoming code in the range 65 to 90 gets folded to lower case by adding 32. Only upper-case letters fold, and they land exactly on their lower-case letters. No other code can turn into a table entry by accident.

For toDigitIndex, a letter's position in its table can simply be the digit index, as digitKeys already works for digits. The table runs 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106, so 'm' sits at 0, 'r' at 1 and so on up to 'j' at 11. That matches the twelve present branches one for one. For getKeyAction the results repeat, since two letter groups give each direction, so position cannot be the result. There I keep a letter table and a parallel table of actions. The letters are 97, 102, 119, 116, 115, 98, 100, 104, 107, 103, 117, 106, 109 and the actions are 12, 12, 13, 13, 17, 17, 15, 15, 18, 18, 10, 11, 20. A small private helper, findLetter, does the case folding and the linear search and returns a position or -1. Both methods then shrink to a lookup and one guarded return.

I considered a switch statement with paired case labels instead of tables. It would still list every code twice, which is exactly the duplication I want gone. I also considered putting char literals in the tables. The file writes every key as a numeric code, digitKeys included, so I keep numeric codes and name the letters in the doc comment above each table.

Order does not matter inside either table. In toDigitIndex the twelve letters are all different. In getKeyAction the thirteen letters are also all different, so the first match in the table is the only possible match. The present code tests the groups in a fixed order, but because they never overlap that order has no effect on the result. The two methods do share letters: 'f', 't', 'b', 'h', 'g', 'u', 'j' and 'm' appear in both, with different meanings. The tables are separate per method, so that stays as it is.

The soft-key checks are the other duplication. matchSoftLeft and matchSoftRight have the same shape. Above profile 19 they accept both signs of one code plus a fixed code, and otherwise the negated narrow code plus the fixed code. Left uses 21, 6 and 1000, and right uses 22, 7 and 1001. Both return 0 or -9999, and the callers test those sentinels in two different styles: getSoftKeyIndex compares with != -9999 and getKeyAction compares with == 0. That is easy to get wrong the next time someone adds a caller.

I replace the pair with one isSoftKey method that takes the wide, narrow and fixed codes and returns a boolean. Two small wrappers, isSoftLeft and isSoftRight, supply the codes so each number still appears in one place only. The methods are private, so only getSoftKeyIndex and the two tail tests in getKeyAction change. The doc comment about returning 0 and -9999 no longer fits and goes away, replaced by one that states the profile rule. I keep 1000 and 1001 as literals rather than reading softLeftCode and softRightCode. Those fields are public and assignable, and reading them would change behaviour whenever someone reassigns them.

A walk through a few inputs confirms the mapping. Under profile 2, toDigitIndex(77) currently misses the first nine branches and hits "keyCode == 109 || keyCode == 77", returning 0. With the table, 77 folds to 109, sits at position 0 and also returns 0. getKeyAction(70) under profile 2 currently hits the first group and returns 12. It now folds to 102, found at position 1 of the action letters, and PROFILE2_ACTIONS[1] is 12. getKeyAction(109) returns 20 both ways: position 12 of the action table, whose action is 20.

Some codes must not match. Under profile 2, getKeyAction(114), 'r', is not in the action letters. Today it falls through every group, and with the table findLetter returns -1 and it falls through again. That matters because the later up test deliberately skips 114 with "keyCode != 114". toDigitIndex(42) is not a letter, so it does not fold. It is absent from the letter table, then found at position 10 of digitKeys, giving 10 both before and after. Under any other profile the letter tables are never consulted, because both lookups stay inside the deviceProfile == 2 test.

For soft keys, take profile 25 and keyCode -22. Today matchSoftLeft returns -9999 and matchSoftRight returns 0, so getSoftKeyIndex gives 1. With the new code, isSoftLeft fails because -22 is not 1000, -21 or 21, and isSoftRight succeeds through -wideCode. The result is still 1. Under profile 5, keyCode 21 gives -1 today because only -6 and 1000 count. The new code checks 1000, then takes the narrow branch, compares with -6 and also gives -1. In getKeyAction the tail still tests left before right and returns 33 and 34 as before.

The computation of baseAction stays where it is, before the profile 2 block. getGameAction is therefore called exactly as often as now, including for letter codes that the table then maps. Only the body of each ladder changes.

Adding the folding rule brings no change in behaviour, only fewer lines. The present code already accepts both cases for every letter in both methods. No single-case letter exists that folding could widen.

A test should cover, under profile 2, every letter in both cases for toDigitIndex and getKeyAction, checking the exact values above. It should also cover 114 and 118 in getKeyAction and non-letter codes, including the digits, 42 and 35. Another test should switch deviceProfile between a value below 20 and one above and feed -21, 21, -22, 22, -6, -7, 1000 and 1001 through getSoftKeyIndex and getKeyAction. Comparing the output string against the present one is enough to show that the refactor keeps every mapping.

@@ -34,15 +34,27 @@
      * '*' gives 10 and '#' gives 11.
      */
     public static byte[] digitKeys = new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35 };
+    /**
+     * Profile 2 letters for digit indices 0 to 11, as lower-case character codes: 'm', 'r', 't',
+     * 'y', 'f', 'g', 'h', 'v', 'b', 'n', 'u' and 'j'. The upper-case letter matches as well.
+     */
+    private static final byte[] PROFILE2_DIGIT_LETTERS = new byte[] { 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106 };
+    /**
+     * Profile 2 letters for getKeyAction, as lower-case character codes ('a', 'f', 'w', 't', 's',
+     * 'b', 'd', 'h', 'k', 'g', 'u', 'j', 'm'), with the action each gives at the same position in
+     * PROFILE2_ACTIONS. The upper-case letter matches as well.
+     */
+    private static final byte[] PROFILE2_ACTION_LETTERS = new byte[] { 97, 102, 119, 116, 115, 98, 100, 104, 107, 103, 117, 106, 109 };
+    private static final byte[] PROFILE2_ACTIONS = new byte[] { 12, 12, 13, 13, 17, 17, 15, 15, 18, 18, 10, 11, 20 };
 
     /**
      * Gives 0 for the left soft key, 1 for the right and -1 for neither.
      */
     public static byte getSoftKeyIndex(int keyCode) {
-        if (matchSoftLeft(keyCode) != -9999) {
+        if (isSoftLeft(keyCode)) {
             return 0;
         } else {
-            return matchSoftRight(keyCode) != -9999 ? (byte)1 : (byte)-1;
+            return isSoftRight(keyCode) ? (byte)1 : (byte)-1;
         }
     }
 
@@ -64,31 +76,43 @@
         return (short)gameAction;
     }
 
-    /**
-     * Returns 0 on a match and -9999 otherwise, which are the values both callers test for.
-     */
-    private static short matchSoftLeft(int keyCode) {
+    private static boolean isSoftLeft(int keyCode) {
+        return isSoftKey(keyCode, 21, 6, 1000);
+    }
+
+    private static boolean isSoftRight(int keyCode) {
+        return isSoftKey(keyCode, 22, 7, 1001);
+    }
+
+    /**
+     * Above profile 19 both wideCode and -wideCode count, otherwise only -narrowCode; fixedCode
+     * counts under every profile.
+     */
+    private static boolean isSoftKey(int keyCode, int wideCode, int narrowCode, int fixedCode) {
+        if (keyCode == fixedCode) {
+            return true;
+        }
+
         if (MyMIDlet.deviceProfile > 19) {
-            if (keyCode == -21 || keyCode == 21 || keyCode == 1000) {
-                return 0;
-            }
-        } else if (keyCode == -6 || keyCode == 1000) {
-            return 0;
-        }
-
-        return -9999;
-    }
-
-    private static short matchSoftRight(int keyCode) {
-        if (MyMIDlet.deviceProfile > 19) {
-            if (keyCode == -22 || keyCode == 22 || keyCode == 1001) {
-                return 0;
-            }
-        } else if (keyCode == -7 || keyCode == 1001) {
-            return 0;
-        }
-
-        return -9999;
+            return keyCode == -wideCode || keyCode == wideCode;
+        }
+
+        return keyCode == -narrowCode;
+    }
+
+    /**
+     * Gives the position of keyCode in a table of lower-case character codes, letting the
+     * upper-case letter match too, or -1 if it is not there.
+     */
+    private static int findLetter(byte[] letters, int keyCode) {
+        int lower = keyCode >= 65 && keyCode <= 90 ? keyCode + 32 : keyCode;
+        for (int i = 0; i < letters.length; ++i) {
+            if (lower == letters[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -97,52 +121,9 @@
      */
     public static byte toDigitIndex(int keyCode) {
         if (MyMIDlet.deviceProfile == 2) {
-            if (keyCode == 114 || keyCode == 82) {
-                return 1;
-            }
-
-            if (keyCode == 116 || keyCode == 84) {
-                return 2;
-            }
-
-            if (keyCode == 121 || keyCode == 89) {
-                return 3;
-            }
-
-            if (keyCode == 102 || keyCode == 70) {
-                return 4;
-            }
-
-            if (keyCode == 103 || keyCode == 71) {
-                return 5;
-            }
-
-            if (keyCode == 104 || keyCode == 72) {
-                return 6;
-            }
-
-            if (keyCode == 118 || keyCode == 86) {
-                return 7;
-            }
-
-            if (keyCode == 98 || keyCode == 66) {
-                return 8;
-            }
-
-            if (keyCode == 110 || keyCode == 78) {
-                return 9;
-            }
-
-            if (keyCode == 109 || keyCode == 77) {
-                return (byte)0;
-            }
-
-            if (keyCode == 117 || keyCode == 85) {
-                return 10;
-            }
-
-            if (keyCode == 106 || keyCode == 74) {
-                return 11;
+            int letter = findLetter(PROFILE2_DIGIT_LETTERS, keyCode);
+            if (letter >= 0) {
+                return (byte)letter;
             }
         }
 
@@ -168,36 +149,9 @@
         if (MyMIDlet.deviceProfile == 2) {
             // Each direction has two letter groups; for example, 'a', 'A', 'f' and 'F' all give
             // left (12).
-            if (keyCode == 97 || keyCode == 65 || keyCode == 102 || keyCode == 70) {
-                return 12;
-            }
-
-            if (keyCode == 119 || keyCode == 87 || keyCode == 116 || keyCode == 84) {
-                return 13;
-            }
-
-            if (keyCode == 115 || keyCode == 83 || keyCode == 98 || keyCode == 66) {
-                return 17;
-            }
-
-            if (keyCode == 100 || keyCode == 68 || keyCode == 104 || keyCode == 72) {
-                return 15;
-            }
-
-            if (keyCode == 107 || keyCode == 75 || keyCode == 103 || keyCode == 71) {
-                return 18;
-            }
-
-            if (keyCode == 117 || keyCode == 85) {
-                return 10;
-            }
-
-            if (keyCode == 106 || keyCode == 74) {
-                return 11;
-            }
-
-            if (keyCode == 77 || keyCode == 109) {
-                return 20;
+            int letter = findLetter(PROFILE2_ACTION_LETTERS, keyCode);
+            if (letter >= 0) {
+                return PROFILE2_ACTIONS[letter];
             }
         }
 
@@ -231,11 +185,11 @@
                             return 20;
                         }
 
-                        if (matchSoftLeft(keyCode) == 0) {
+                        if (isSoftLeft(keyCode)) {
                             return 33;
                         }
 
-                        if (matchSoftRight(keyCode) == 0) {
+                        if (isSoftRight(keyCode)) {
                             return 34;
                         }
 
